When a storage search row looks wrong or a tap on it does nothing, the log gives no hint why. A time-lapse row with no time-lapse data, a thumbnail row with no image URL, an item of an unexpected type and a tap nobody listens to all pass silently. We want the search result list to report these cases with enough detail to find the row and the cause, plus optional per-row detail that is off by default. File titles and URLs must not reach the log, and what rows show and which taps are delivered must stay the same.

The adapter is tolerant by design, and that tolerance hides its causes. Nearly every field of a row has a fallback, so incomplete data produces a row that looks slightly wrong instead of an error. Someone who sees a placeholder, a hidden size or a dead button has to attach a debugger to learn which fallback was taken. I want each of these decisions to leave a trace while the binding itself keeps working as it does.

The time-lapse row is the clearest case. Its size comes from timeLapseFile?.fileSize and otherwise from item.sizeText, and its time follows the same pattern with createTime and item.timeText. If timeLapseFile is null, both texts silently come from the preformatted values. A null object and an object with those two fields null show the same two texts on screen, although they probably point to different faults in the code that builds the items.

The image of that row has a subtler trap. The existing comment says that item.imageUrl is used only when timeLapseFile or its thumbnailUrl is null. A thumbnailUrl of "" is not null, so it wins, and a perfectly good item.imageUrl is never tried. Changing that rule would alter what rows show, which is outside this work. The log should therefore name the field that supplied the unusable URL, because that is what separates the two cases.

Taps have two silent cases. The three click listeners call onItemAction?.invoke, so a tap does nothing when onItemAction is null. They also pass holder.absoluteAdapterPosition straight through, and RecyclerView returns NO_POSITION, which is -1, when the holder currently has no position in the adapter. The listener then receives -1 as if it were a row.

I route the three taps through one private function, because the same two checks apply to each of them and only the view id and a short label differ. It still reads onItemAction at the moment of the tap, so a listener that is set after binding works as before. StorageSearchActivity registers a lambda that takes a position and an id, and it keeps receiving exactly those two values.

I considered dropping taps whose position is -1, since that looks like the natural next step. It would change what the listener receives, though, and whether the activity already guards against -1 still has to be checked. So the tap is still delivered, and a warning is written first. If the listener then fails on the index, the warning stands directly before the failure in the log.

Take a tap on the check label at position 3 with no listener set. Today nothing happens and nothing is written. With the new function the tap is still ignored, but the log says "Ignored check tap at position 3: no item action listener is set". With a listener set, the same tap calls it with 3 and R.id.ivCheck, exactly as the present listener does, and a debug line is added only if debug output is enabled.

Now take a time-lapse item at position 4 whose thumbnailUrl is "" and whose fileSize is null, with a sizeText of "3 MB" and a valid createTime. Today the row shows "3 MB", passes the empty URL to the image loader and reports nothing. After the change the row is bound identically. A warning says that the row at position 4 has a null or blank thumbnailUrl, and the debug line lists fallbacks=[fileSize].

File rows need less. A THUMBNAIL row passes item.placeholderRes as both the placeholder and the error resource, so a missing URL and a failed download probably look the same to the user. A warning for the missing URL separates them. A PLACEHOLDER row with a placeholderRes of 0 gets an empty preview, because setImageResource(0) clears the image, so I warn about that as well. I write these messages from bindFileItem, before bindPreview runs, because the holder and its position are available there.

In convert, the else branch accepts every type except ITEM_TYPE_TIME_LAPSE and binds it as a file row. The base adapter probably rejects an unregistered type before convert is reached, so the new warning should be rare. It costs one integer comparison, and it tells us if a type is ever registered without a matching branch here.

Volume matters, because binding runs again whenever a recycled row scrolls back into view. I use warnings only where something is really missing: no timeLapseFile, no usable URL, no placeholder, an unexpected type or an undeliverable tap. A single null field with a working fallback goes to debug. The debug messages sit behind Log.isLoggable, so their lists and strings are not built in normal use. A warning can repeat while the user scrolls, and I accept that, since remembering reported rows would need state that becomes stale with every new search.

Log.isLoggable also constrains the tag. On Android versions before API 26 it throws IllegalArgumentException for a tag longer than 23 characters, and the class name StorageSearchResultAdapter has 26. I therefore use the shorter StorageSearchAdapter, which has 20, and leave a comment so that nobody later lengthens it to match the class.

Messages carry positions, item types, preview types and field names, and nothing else from the item. A title is the user's own file name, and a URL may carry access parameters, so neither belongs in a log that might be attached to a report. The position is enough to find the row during a debugging session.

Tests should pin down behaviour first. With a listener set, each of the three views must deliver its own id and the holder's position, including when that position is -1. Without a listener, a tap must not throw and must produce one warning. For the rows, I would check that a null timeLapseFile and a blank thumbnailUrl each produce their warning, and that no message contains the title or the URL. Such tests need an environment that provides android.util.Log and real views, such as Robolectric or a device.

@@ -18,10 +18,12 @@
 import ac.cloud.workbench.main.data.response.StorageSearchResultUiModel
 import ac.cloud.workbench.main.databinding.MainItemStorageLocalFileBinding
 import ac.cloud.workbench.main.databinding.MainItemStorageTimeLapseBinding
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +47,13 @@
             bindTimeLapseItem(holder, item)
         } else {
             // Any type other than TIME_LAPSE, including unknown ones, is bound as a file row.
+            if (item.itemType != ITEM_TYPE_FILE) {
+                Log.w(
+                    TAG,
+                    "Unexpected item type ${item.itemType} at position " +
+                        "${holder.absoluteAdapterPosition}, bound as a file row"
+                )
+            }
             bindFileItem(holder, item)
         }
     }
@@ -57,6 +66,7 @@
         binding.checkIcon.visibility = View.GONE
         bindText(binding.time, item.timeText)
         bindText(binding.size, item.sizeText)
+        logFileRow(holder, item)
         bindPreview(binding.previewImage, item)
     }
 
@@ -73,6 +83,7 @@
         binding.time.text = timeLapseFile?.createTime
             ?.let { DatetimeUtil.second2StringFileManager(it) }
             ?: item.timeText
+        logTimeLapseRow(holder, item)
 
         // Exactly one of the check label and the download icon is visible in each row.
         binding.checkLabel.visibility = if (showCheck) View.VISIBLE else View.GONE
@@ -80,13 +91,13 @@
         binding.checkLabel.isSelected = timeLapseFile?.isSelected == true
 
         binding.overlayView.setOnClickListener {
-            onItemAction?.invoke(holder.absoluteAdapterPosition, R.id.vView)
+            dispatchItemAction(holder, R.id.vView, "overlay")
         }
         binding.checkLabel.setOnClickListener {
-            onItemAction?.invoke(holder.absoluteAdapterPosition, R.id.ivCheck)
+            dispatchItemAction(holder, R.id.ivCheck, "check")
         }
         binding.downloadIcon.setOnClickListener {
-            onItemAction?.invoke(holder.absoluteAdapterPosition, R.id.ivDownload)
+            dispatchItemAction(holder, R.id.ivDownload, "download")
         }
 
         // The time-lapse thumbnail URL wins; item.imageUrl is used only when timeLapseFile or its
@@ -100,6 +111,52 @@
             isRoundedCorners = true,
             roundRadius = dp(4f)
         )
+    }
+
+    /**
+     * Sends a tap to the listener and logs the taps that cannot work as expected. actionName is
+     * used only in the log messages.
+     */
+    private fun dispatchItemAction(holder: BaseViewHolder, viewId: Int, actionName: String) {
+        val position = holder.absoluteAdapterPosition
+        val listener = onItemAction
+        if (listener == null) {
+            Log.w(TAG, "Ignored $actionName tap at position $position: no item action listener is set")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The listener still gets the tap, so this line explains a failure that may follow.
+            Log.w(TAG, "Sending $actionName tap with position $position: the row has no adapter position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending $actionName tap at position $position")
+        }
+        listener.invoke(position, viewId)
+    }
+
+    // Warns only when the row loses something. A null field that has a fallback is debug output.
+    private fun logTimeLapseRow(holder: BaseViewHolder, item: StorageSearchResultUiModel) {
+        val position = holder.absoluteAdapterPosition
+        val timeLapseFile = item.timeLapseFile
+        if (timeLapseFile == null) {
+            Log.w(
+                TAG,
+                "Time-lapse row at position $position has no timeLapseFile, " +
+                    "so it uses the preformatted values and shows no check label"
+            )
+        }
+        // A blank thumbnailUrl is not null, so it still wins over item.imageUrl.
+        if ((timeLapseFile?.thumbnailUrl ?: item.imageUrl).isNullOrBlank()) {
+            val urlField = if (timeLapseFile?.thumbnailUrl != null) "thumbnailUrl" else "imageUrl"
+            Log.w(TAG, "Time-lapse row at position $position has a null or blank $urlField")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val fallbacks = listOfNotNull(
+                "fileSize".takeIf { timeLapseFile?.fileSize == null },
+                "createTime".takeIf { timeLapseFile?.createTime == null },
+                "thumbnailUrl".takeIf { timeLapseFile?.thumbnailUrl == null }
+            )
+            Log.d(TAG, "Time-lapse row at position $position: fallbacks=$fallbacks")
+        }
     }
 
     fun bindText(textView: TextView, text: String) {
@@ -131,6 +188,28 @@
         }
     }
 
+    private fun logFileRow(holder: BaseViewHolder, item: StorageSearchResultUiModel) {
+        val position = holder.absoluteAdapterPosition
+        if (item.previewType == StorageSearchPreviewType.THUMBNAIL && item.imageUrl.isNullOrBlank()) {
+            Log.w(TAG, "File row at position $position is a THUMBNAIL row with a null or blank imageUrl")
+        }
+        // setImageResource(0) clears the image, so such a row has an empty preview.
+        if (item.previewType == StorageSearchPreviewType.PLACEHOLDER && item.placeholderRes == 0) {
+            Log.w(TAG, "File row at position $position is a PLACEHOLDER row without a placeholderRes")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hiddenTexts = listOfNotNull(
+                "time".takeIf { item.timeText.isBlank() },
+                "size".takeIf { item.sizeText.isBlank() }
+            )
+            Log.d(
+                TAG,
+                "File row at position $position: previewType=${item.previewType}, " +
+                    "hiddenTexts=$hiddenTexts"
+            )
+        }
+    }
+
     /**
      * For example, FOLDER gives size_58dp, so setThumbnailSize makes a 58dp square with no
      * padding, while THUMBNAIL gives 0, the value that means fill the parent.
@@ -171,5 +250,9 @@
     companion object {
         const val ITEM_TYPE_FILE = 1
         const val ITEM_TYPE_TIME_LAPSE = 2
+
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters before API 26. Messages under this tag must not contain titles or URLs.
+        private const val TAG = "StorageSearchAdapter"
     }
 }
